The traveller list shows each ID card number as one unbroken run of characters. Before an order goes in, someone has to compare that run with a physical card, and a swapped or missing digit is easy to overlook in 18 characters. Let a screen ask for the number to be shown in its natural parts: region, birth date, serial. It should work for 18 and 15 character numbers. Anything that does not look like such a number should appear as entered. The stored traveller data must not change, and screens that do not ask keep today's display.

The row binding currently hands the traveller's idcard straight to textAgaginIdcard, just as it hands tripmanname to the name view. Whatever was entered is what appears. That is faithful, but it makes the one field that most needs checking the hardest to read, because a resident ID number arrives as a single run with no visual landmarks.

The number does have structure. In the 18 character form the first six digits are the region, the next eight are the birth date and the last four are the serial part with its check character. In the older 15 character form the birth date has only six digits and the serial part three. Splitting at those boundaries helps more than an even split into fours, because the middle group then reads as a date the user can recognise and check against the card.

Take an invented number, 123456199001011234. Today the row shows exactly that string. With grouping on, it shows 123456 19900101 1234, and the birth date stands out on its own. A 15 character example, 123456900101123, is shown unbroken today and becomes 123456 900101 123. If grouping is never requested, both stay precisely as they are now.

I want this to be a choice made by the screen rather than new behaviour for everyone. AddOnePerOrderActivity builds this adapter from addOrderTour.tripMans, registers a delete listener and later calls update, and none of that should start producing different text by itself. So there is a boolean, idcardGrouped, which is false unless somebody sets it, and a setter, setIdcardGrouped. The constructor signature does not need to grow for this, so existing construction still compiles.

The other obvious route is for the caller to put spaces into idcard before handing over the list. I reject that because the entries are the order's own data: the caller passes the same list it keeps on the order, and those values probably go on to a server. A space added for reading would then travel with them. Doing the formatting at bind time means only the text given to the view differs, and the traveller entry is read but never written.

The formatting has to be conservative, since the field may hold something other than a resident number, or a number that is still wrong. The helper groups only when the length is 18 or 15 and every character is a digit from 0 to 9, with one exception: the last place of an 18 character number may be X or x, which is a legitimate check character. So 12345619900101123X becomes 123456 19900101 123X, while a nine character entry such as E12345678 is returned untouched. An X at the end of a 15 character entry is not valid in that form, so that entry is also left alone. I do not verify the check character or the date itself; this is about presentation, and judging validity belongs where the number is entered.

A null idcard also needs a thought. The present call passes it on to setText, which accepts null and shows nothing. The helper reads the length, so it has to let null through first; otherwise switching on a display option would turn an empty row into a crash. It returns null and the view behaves as it does today.

The gap character matters too. With an ordinary space, a narrow text view could wrap the number at a group boundary and push the serial part onto a second line, which would make comparison harder again. I use a no-break space, so the number still counts as one word for line breaking. The grouped text is two characters longer than the plain one, so whether it fits beside the delete image on a small screen should still be checked against the row layout.

Recycled rows need no special handling. The ID text is assigned on every bind, whether or not grouping is on, so a reused row cannot keep the previous traveller's format. What does need handling is a change of the option while rows are already on screen: nothing would rebind them. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, so a screen that sets the same value twice does not cause a needless redraw.

I type the local value and the helper as CharSequence, because that is all setText requires and all the helper needs for reading characters and copying ranges. The delete listener is unaffected: it reports the position, not the displayed text. The description at the top of the file should mention the option and its default, because it is where a reader learns what a row shows.

Tests should pin down the default first: with no call to the setter, 123456199001011234 reaches the view unchanged. Then, with grouping on, they should cover both lengths, the trailing X in either case, a wrong length, a letter in the middle of an 18 character entry, and null. The expected strings must use the no-break space, otherwise a comparison fails while looking identical. One further case should confirm that the traveller's idcard is the same after binding as before, and another that turning the option off again brings the plain number back.

@@ -4,6 +4,9 @@
  * Tapping a row's delete image reports that row's position to the ItemOnClickListener registered
  * with setmItemOnClickListener. The adapter does not remove anything itself, so the caller must
  * change the list and call update.
+ * ID card numbers are shown as they were entered. A caller can ask for them to be split into
+ * region, birth date and serial parts with setIdcardGrouped; only the displayed text changes then,
+ * never the traveller entries.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -21,6 +24,8 @@
 
 public class TravelNumAdapter extends BaseAdapter {
     private ArrayList<AddOrderTour.PersionInfo> tripMans;
+    // Whether ID card numbers are shown in parts. Off unless the caller asks for it.
+    private boolean idcardGrouped;
 
     /**
      * Stores the given list itself and redraws every row from it.
@@ -67,7 +72,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textAgaginName.setText(tripMans.get(position).tripmanname);
-        holder.textAgaginIdcard.setText(tripMans.get(position).idcard);
+        CharSequence idcard = tripMans.get(position).idcard;
+        holder.textAgaginIdcard.setText(idcardGrouped ? groupIdcard(idcard) : idcard);
         // Replaced on every bind so that a recycled row deletes the position it currently shows,
         // not an older one. The call has no null check, so register the listener before rows can
         // be tapped.
@@ -80,10 +86,60 @@
         return view;
     }
 
+    // A no-break space, so that a narrow row does not wrap the number between two parts.
+    private static final char IDCARD_GAP = '\u00A0';
+    // The region part is the same length in both forms of the number.
+    private static final int IDCARD_REGION_END = 6;
+
+    /**
+     * Splits an 18 or 15 character ID card number into region, birth date and serial parts.
+     * Anything else, null included, is returned as it is.
+     */
+    private static CharSequence groupIdcard(CharSequence idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        int length = idcard.length();
+        int birthEnd;
+        if (length == 18) {
+            birthEnd = 14;
+        } else if (length == 15) {
+            // The older form writes the birth year with two digits.
+            birthEnd = 12;
+        } else {
+            return idcard;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idcard.charAt(i);
+            // Only the last place of the 18 character form may hold a letter.
+            boolean checkLetter = length == 18 && i == length - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !checkLetter) {
+                return idcard;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + 2);
+        grouped.append(idcard, 0, IDCARD_REGION_END);
+        grouped.append(IDCARD_GAP);
+        grouped.append(idcard, IDCARD_REGION_END, birthEnd);
+        grouped.append(IDCARD_GAP);
+        grouped.append(idcard, birthEnd, length);
+        return grouped.toString();
+    }
+
     class ViewHolder {
         ImageView imageDeletePersion;
         TextView textAgaginName;
         TextView textAgaginIdcard;
+    }
+
+    /**
+     * Chooses whether ID card numbers are shown in parts, and redraws the rows if that changes.
+     */
+    public void setIdcardGrouped(boolean idcardGrouped) {
+        if (this.idcardGrouped != idcardGrouped) {
+            this.idcardGrouped = idcardGrouped;
+            notifyDataSetChanged();
+        }
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
